When a task's type code is missing or is one the details screen does not recognise, the screen still shows the type label, badge and address icon that the layout starts with. A ranger can then take the task for a type it is not. Such a task should show no type badge, and should present its address in neutral terms. Recognised types must look as they do now.

The `when` on `dateBean?.taskType` compares string codes, and its `else` branch is empty. The comment above it says what follows from that: a null or unknown code keeps the layout's default label, badge and icon. So the title, content and address come from the actual task, while the type shown beside them comes from nothing but the layout file. If those defaults look like one of the real types, which they probably do, the screen states a type nobody assigned. On a patrol screen that matters, because the type tells the ranger what sort of visit is expected.

Two inputs show it. With `taskType` equal to "7", a code with no branch, the present code runs nothing in `else`, so `tvTaskType` stays as the layout has it. With `dateBean` null, the safe call gives null and lands in the same branch with the same result. Under the new lines both cases make `tvTaskType` invisible, set the caption to "任务地点：" and give the logo `ic_patrol_address`. A task with code "1" still matches its own branch, gets the label "日常" and never reaches the fallback.

I considered writing a label such as "unknown" into the badge instead. That would leave the layout's default background behind the text, and the background is part of the false signal. Clearing it could leave the text hard to read, depending on a text colour I would have to check. Hiding the whole badge avoids both problems. I use `INVISIBLE` rather than `GONE` because other views may be positioned against the badge, and keeping its space means nothing shifts. The address is still worth showing, so its caption and icon become neutral rather than disappearing. `ic_patrol_address` suits that, since it marks a place without suggesting a fire as `ic_patrol_fire` does.

The fallback goes into a small private function, `showUnrecognizedTaskType`, so the reason for it sits in one doc comment and the `else` branch stays a single call. Changing the layout defaults instead would also be possible, but then correctness would rest on every later layout change keeping them blank. Handling it in code holds whatever the layout contains. The comment above the `when` becomes false with this behaviour, so it has to be rewritten too. `initView` fills the views once, so the hidden badge does not need to be made visible again for a later task on the same screen.

A test should open the screen with code "7" and with no bean at all, and check that `tvTaskType` is invisible, that the caption reads "任务地点：" and that the icon is the address one. It should also open it with code "1" and check that the badge is visible and reads "日常", which pins down that the fallback does not leak into recognised types. That last check assumes the layout leaves the badge visible by default, which still has to be confirmed.

@@ -46,8 +46,9 @@
         findViewById<TextView>(R.id.tvTaskTitle).text = dateBean?.title
         findViewById<TextView>(R.id.tvTaskContent).text = dateBean?.content
         findViewById<TextView>(R.id.tvTaskAddress).text = dateBean?.detailAddress
-        // Type codes are compared as strings. A null or unknown code falls to the empty else
-        // branch and keeps the layout's default label, badge and icon.
+        // Type codes are compared as strings. A null or unknown code falls to the else branch,
+        // which hides the badge and describes the address neutrally, so that the layout's default
+        // label, badge and icon are never taken for the type of this task.
         when (dateBean?.taskType) {
             "1" -> {
                 findViewById<TextView>(R.id.tvTaskType).text = "日常"
@@ -100,8 +101,20 @@
                 findViewById<ImageView>(R.id.tvTaskAddressTypeLogo)
                     .setImageResource(R.drawable.ic_patrol_fire)
             }
-            else -> {
-            }
+            else -> showUnrecognizedTaskType()
         }
     }
+
+    /**
+     * Fallback for a task whose type code is missing or has no branch in initView. The type is not
+     * known here, so none is claimed: the badge is hidden, and the address gets a caption and an
+     * icon that do not point to any particular type.
+     */
+    private fun showUnrecognizedTaskType() {
+        // INVISIBLE rather than GONE, so that views placed relative to the badge do not move.
+        findViewById<TextView>(R.id.tvTaskType).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvTaskAddressType).text = "任务地点："
+        findViewById<ImageView>(R.id.tvTaskAddressTypeLogo)
+            .setImageResource(R.drawable.ic_patrol_address)
+    }
 }
